App code can set the restart time through ESService with a plain function call, but monitoring has no such entry point. To start monitoring, stop it or send a heartbeat, a caller must build the broadcast by hand, knowing the exact action text, the name and unit of the interval extra, and the package restriction. A mistake in any of these is easy to miss. Offer all three operations next to the restart time call, with the interval in seconds and 25 as the default. An interval that is not positive, or too large to convert to milliseconds, should be logged and not sent. Existing hand-built broadcasts and setRebootTime must behave as before.

The receiver registered in onCreate listens for four actions: enable monitor, disable monitor, monitor heartbeat and set restart time. Only the last one has a sender in the companion object. setRebootTime builds the intent, fills in the hour and minute, limits it to the app's own package and sends it. For the other three actions the receiving half exists, but this class gives callers nothing to send with.

The cause is that the contract for those three actions lives only in string literals. Each action text is written once in the filter and again in a branch of onReceive, and the extra name "interval" appears only where it is read. A caller therefore has to copy these strings, and must also find out that the interval is in seconds, because the multiplication by 1000 happens on the receiving side.

Mistakes here give the sender no signal. A mistyped action does not match the filter, so nothing happens. A mistyped extra name is quieter still: getIntExtra falls back to 25, and monitoring starts with 25000 milliseconds instead of the interval the caller wanted. Someone who assumes milliseconds and passes 30000 gets 30000000, which is more than eight hours.

I want three functions beside setRebootTime, named enableMonitor, disableMonitor and monitorHeartbeat. They follow the shape that the class already has: a static-style call that takes a Context and sends one broadcast. The program already calls setRebootTime with a context, an hour and a minute, so callers know this pattern, and its signature has to stay exactly as it is.

One alternative is to make the action strings and the extra name public and let callers build the intents. That removes the typing mistakes in the strings, but each caller would still have to remember the unit and the package restriction. Another is to offer a binder and call the helper directly, but that is a different way of using the service and far more than this need justifies. Plain functions hide the whole contract, so I prefer them.

Since each action would now appear in the filter, in a receiver branch and in a sender, I give all four a private constant in the companion object and use it in all three places. The values stay character for character the same, because other code may already broadcast the raw strings. The inner Broadcast class can read private members of the companion object, as it already does with REBOOT_DATA_HOUR, so nothing has to become public for this.

The package restriction matters for all four senders. The receiver is registered with RECEIVER_NOT_EXPORTED, and the comment in setRebootTime says that setPackage is what lets such a receiver get the broadcast. Instead of repeating that step four times, I move it into one private function, sendControlBroadcast, which sets the package and sends. setRebootTime then goes through it as well, and the intent it sends has the same action, the same two extras and the same package as today.

The interval needs some care. The receiver multiplies an Int by 1000 in Int arithmetic, so a large number of seconds overflows. With 3000000 in the extra, the present line computes -1294967296 and hands that to startMonitor. Zero and negative values also reach the helper as they are. I do not know how the helper treats such values, and that would have to be checked there, but no caller can sensibly mean them.

For this reason enableMonitor accepts only values from 1 up to Int.MAX_VALUE divided by 1000, which is 2147483 seconds. That upper bound gives 2147483000 milliseconds, which still fits in an Int, while one second more would overflow. A value outside the range is logged with sysPrint and nothing is sent. This matches how the class treats a restart request without its extras, which is also logged and ignored, so I choose it over throwing an exception.

I deliberately leave the receiving branch without the same check. A hand-built broadcast gets the same arithmetic and the same fallback as now, so existing senders see no difference. With an extra of 30 the branch still passes 30000 to startMonitor, and with no extra it still passes 25000. The only change there is that the action, the extra name, the default and the factor come from constants.

Through the new function, enableMonitor(context, 30) sends an extra of 30 and the receiver arrives at 30000. enableMonitor(context) without an interval sends 25 explicitly and arrives at 25000. Because the default argument and the receiver's fallback share one constant, the two cannot drift apart. enableMonitor(context, 0) and enableMonitor(context, 3000000) each write one log line and leave the monitor untouched.

One limit remains, and I want it stated in the documentation of the functions. They only send a broadcast, and the receiver is registered in onCreate, so a call made before the service has been created is lost. setRebootTime works under the same condition today. Queueing requests or starting the service from these functions would change when the service runs, and that decision should stay with whoever starts it.

Two comments have to move along with the code. The header names setRebootTime as the example of how callers reach the helper, and it should now describe all four functions. The comment above registerReceiver says that the receiver's visibility is why setRebootTime sets its package, but that step now belongs to the shared sender, so the comment should point there.

A test should capture the broadcast of each function and check its action, its package and, for enableMonitor, the interval extra for both an explicit 30 and the default of 25. It should also check the bounds: 1 and 2147483 are sent, while 0, -1 and 2147484 are not. A test that sends a raw enable broadcast with the literal action text is worth having too, because it pins the string values that other senders may depend on. The present calls to setRebootTime should compile and behave without any change.

@@ -2,8 +2,9 @@
  * Runs as a foreground service whose main job is to pass control broadcasts on to
  * ESServiceTaskHelper. onCreate creates the silent notification channel, enters the foreground and
  * registers an app-local receiver for four actions. onDestroy unregisters that receiver and
- * releases the helper. Callers reach the helper by broadcasting those actions, as setRebootTime
- * does, so they only take effect while the service is alive.
+ * releases the helper. Callers reach the helper through the companion functions, one for each
+ * action: setRebootTime, enableMonitor, disableMonitor and monitorHeartbeat. These functions only
+ * send a broadcast, so they only take effect while the service is alive.
  */
 package com.zenretra.facesdk.service
 
@@ -57,12 +58,12 @@
         startForegroundService()
         mBroadcastReceiver = Broadcast()
         val filter = IntentFilter()
-        filter.addAction("com.zenretra.ES_SERVICE_ACTION_ENABLE_MONITOR")
-        filter.addAction("com.zenretra.ES_SERVICE_ACTION_DISABLED_MONITOR")
-        filter.addAction("com.zenretra.ES_SERVICE_ACTION_MONITOR_HEARTBEAT")
-        filter.addAction("com.zenretra.ES_SERVICE_ACTION_SET_REBOOT_TIME")
-        // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which is why setRebootTime
-        // sets its package.
+        filter.addAction(ACTION_ENABLE_MONITOR)
+        filter.addAction(ACTION_DISABLED_MONITOR)
+        filter.addAction(ACTION_MONITOR_HEARTBEAT)
+        filter.addAction(ACTION_SET_REBOOT_TIME)
+        // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which is why
+        // sendControlBroadcast sets the package.
         ContextCompat.registerReceiver(this, mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -124,6 +125,24 @@
 
         private const val CHANNEL_ID = "ESService"
 
+        // 控制广播相关
+        // Other senders may broadcast these strings directly, so the values must not change.
+        private const val ACTION_ENABLE_MONITOR = "com.zenretra.ES_SERVICE_ACTION_ENABLE_MONITOR"
+        private const val ACTION_DISABLED_MONITOR = "com.zenretra.ES_SERVICE_ACTION_DISABLED_MONITOR"
+        private const val ACTION_MONITOR_HEARTBEAT = "com.zenretra.ES_SERVICE_ACTION_MONITOR_HEARTBEAT"
+        private const val ACTION_SET_REBOOT_TIME = "com.zenretra.ES_SERVICE_ACTION_SET_REBOOT_TIME"
+
+        // 监控相关
+        private const val MONITOR_DATA_INTERVAL = "interval"
+
+        // Used when the caller gives no interval, in seconds.
+        private const val DEFAULT_MONITOR_INTERVAL = 25
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // The largest number of seconds whose value in milliseconds still fits in an Int.
+        private const val MAX_MONITOR_INTERVAL = Int.MAX_VALUE / MILLIS_PER_SECOND
+
         // 设定重启时间相关
         private const val REBOOT_DATA_HOUR = "hour"
         private const val REBOOT_DATA_MINUTE = "minute"
@@ -132,9 +151,52 @@
          * 设置重启时间
          */
         fun setRebootTime(context: Context, hour: Int, minute: Int) {
-            val intent = Intent("com.zenretra.ES_SERVICE_ACTION_SET_REBOOT_TIME")
+            val intent = Intent(ACTION_SET_REBOOT_TIME)
             intent.putExtra(REBOOT_DATA_HOUR, hour)
             intent.putExtra(REBOOT_DATA_MINUTE, minute)
+            sendControlBroadcast(context, intent)
+        }
+
+        /**
+         * 开启监控
+         *
+         * The request is lost if the service is not running.
+         *
+         * @param interval monitor interval in seconds. A value that is not positive, or that does
+         * not fit in an Int once converted to milliseconds, is logged and ignored.
+         */
+        fun enableMonitor(context: Context, interval: Int = DEFAULT_MONITOR_INTERVAL) {
+            if (interval !in 1..MAX_MONITOR_INTERVAL) {
+                sysPrint("ESService The monitor interval is invalid: $interval")
+                return
+            }
+            val intent = Intent(ACTION_ENABLE_MONITOR)
+            intent.putExtra(MONITOR_DATA_INTERVAL, interval)
+            sendControlBroadcast(context, intent)
+        }
+
+        /**
+         * 关闭监控
+         *
+         * The request is lost if the service is not running.
+         */
+        fun disableMonitor(context: Context) {
+            sendControlBroadcast(context, Intent(ACTION_DISABLED_MONITOR))
+        }
+
+        /**
+         * 发送监控心跳
+         *
+         * The heartbeat is lost if the service is not running.
+         */
+        fun monitorHeartbeat(context: Context) {
+            sendControlBroadcast(context, Intent(ACTION_MONITOR_HEARTBEAT))
+        }
+
+        /**
+         * 发送控制广播
+         */
+        private fun sendControlBroadcast(context: Context, intent: Intent) {
             // Limiting the broadcast to this package lets the not-exported receiver get it.
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
@@ -150,7 +212,7 @@
             sysPrint("ESService onReceive $action")
             if (action != null && intent != null) {
                 when (action) {
-                    "com.zenretra.ES_SERVICE_ACTION_SET_REBOOT_TIME" -> {
+                    ACTION_SET_REBOOT_TIME -> {
                         // Both extras must be present; otherwise the request is logged and
                         // ignored.
                         if (intent.hasExtra(REBOOT_DATA_HOUR) && intent.hasExtra(REBOOT_DATA_MINUTE)) {
@@ -162,18 +224,19 @@
                         }
                     }
 
-                    "com.zenretra.ES_SERVICE_ACTION_ENABLE_MONITOR" -> {
+                    ACTION_ENABLE_MONITOR -> {
                         // Seconds are converted to milliseconds: 30 gives 30000, and a missing
-                        // extra falls back to 25, giving 25000.
-                        val interval = intent.getIntExtra("interval", 25) * 1000
+                        // extra falls back to DEFAULT_MONITOR_INTERVAL, giving 25000.
+                        val seconds = intent.getIntExtra(MONITOR_DATA_INTERVAL, DEFAULT_MONITOR_INTERVAL)
+                        val interval = seconds * MILLIS_PER_SECOND
                         esServiceTaskHelper.startMonitor(interval)
                     }
 
-                    "com.zenretra.ES_SERVICE_ACTION_DISABLED_MONITOR" -> {
+                    ACTION_DISABLED_MONITOR -> {
                         esServiceTaskHelper.cancelMonitor()
                     }
 
-                    "com.zenretra.ES_SERVICE_ACTION_MONITOR_HEARTBEAT" -> {
+                    ACTION_MONITOR_HEARTBEAT -> {
                         esServiceTaskHelper.monitorHeartbeat()
                     }
 
